Playback times are shown wrongly once an audio runs an hour or longer. The formatter keeps only minutes and seconds, so a clip of 1 h 2 min 5 s is labelled 02:05, the same as a two‑minute clip. Long audios should show their hours in front, as in 1:02:05, while everything under an hour keeps today's mm:ss look. A position shown beside such a total should also be able to use the hour form from the start (0:00:05 next to 1:02:05), so the two labels line up during playback.

Today formatDuration builds its text from two numbers only. It takes the whole minutes of the time and subtracts the minutes in its whole hours, then takes the whole seconds and subtracts the seconds in its whole minutes. It prints both with "%02d:%02d". The comment above the return already says the hours are simply dropped, and it gives the example itself: 3,725,000 ms comes out as 02:05. That is honest about the behaviour, but for a player it is wrong. The total‑time label of a one‑hour recording reads exactly like a two‑minute one, and a progress label that passes the hour mark jumps back to 00:00.

The fix I want is to show hours only when they matter. Anything under an hour should look exactly as it does now, so the short clips that are probably the bulk of the list keep their familiar mm:ss labels. From one hour on, the text becomes h:mm:ss. The hours are not zero‑padded, which is the usual player convention. Minutes and seconds stay two digits.

There is a second, smaller point. The progress label and the total label are formatted independently. The adapter formats durationMs for the total, and the progress updaters format the current position or the duration. If only the value itself decides the form, a position of 5 s in a long clip shows 00:05 while the total shows 1:02:05, and the progress label changes width and shape at the hour mark. So I also want a way to format a position against a reference total. When that total reaches an hour, the position uses the hour form too, and 5 s reads 0:00:05. I make this an overload of the same name taking the time and the total. The existing one‑argument method formats a value against itself, so it simply delegates with the same value twice.

I considered always printing hours. That is simpler, but it changes every label in the app, including all the short ones, for no gain. I also considered a boolean flag parameter meaning "show hours". It pushes the hour decision onto each caller, and the callers would then have to compute it from the total anyway. Passing the total itself keeps the rule in one place.

For the arithmetic I keep the same TimeUnit subtraction style the method already uses, so the minutes and seconds values are computed exactly as before. Hours come from TimeUnit.MILLISECONDS.toHours(time). Minutes are toMinutes(time) minus HOURS.toMinutes(hours), which is the same expression as today, just with the hours held in a local. Seconds are unchanged. The hour form is chosen when either the time's own hours or the total's hours are above zero. The two format strings become constants at the top of the class, so the short and long shapes sit side by side and are easy to compare.

Some concrete values. For 125,000 ms the present method gives minutes 2 and seconds 125 − 120 = 5, so "02:05". The new method has hours 0 and total hours 0, so it takes the short branch with the same minutes and seconds and prints "02:05". For 3,725,000 ms the present method prints "02:05". The new one has hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, and prints "1:02:05". For a position of 5,000 ms against a total of 3,725,000 ms, the two‑argument form gives hours 0 but total hours 1, so it prints "0:00:05".

Edge cases matter here. Exactly 3,600,000 ms gives hours 1, minutes 0 and seconds 0, so "1:00:00". One millisecond less gives "59:59" as before. Negative inputs behave as they do today. toHours of a small negative value is 0, so the short branch is taken with the same minutes and seconds as the present code. I am not changing that here, because it is a separate question from showing hours. A total of zero or less never forces the long form, so calling the overload with an unknown total is the same as calling the one‑argument method.

Nothing outside this method needs to change for the code to compile. Every existing call passes a single long and still gets a String. For clips under an hour the result is character for character the same. The one visible difference is the one asked for: values of an hour or more now carry their hours. Callers that show a position next to a total, probably the progress updaters, can switch to the two‑argument form later to get aligned labels. The annotation that silences the default‑locale lint warning moves to the method that now calls String.format. The one‑argument version no longer formats anything itself.

The comments need care. The file header says the third helper formats milliseconds as minutes and seconds, which will no longer be the whole truth, so I extend it. The comment inside the old method explains that hours are dropped and walks through the 02:05 example. That comment becomes false, so it goes, and the new javadoc on both methods states the rule and the hour example.

A test should pin down a few things. 125,000 ms still gives "02:05". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". A ten‑hour value, 36,000,000 ms, gives "10:00:00" with no padding problem. For the overload, 5,000 against 3,725,000 gives "0:00:05", and 5,000 against 125,000 gives "00:05". The test should also check that the one‑argument form equals the two‑argument form called with the same value twice.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that share no state. One builds a title-less, centered, full-width dialog from
  * a layout, one reads a raw resource into a string, and one formats milliseconds as minutes and
- * seconds.
+ * seconds, with hours in front once the time or the total it is shown against reaches an hour.
  */
 package pereira.audios.memes;
 
@@ -28,6 +28,10 @@
  * Assortment of utility methods
  */
 public final class DialogUtils {
+
+    // Playback times under one hour keep the short form; longer ones show unpadded hours in front.
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     /**
      * Create alert dialog view using layout resource
@@ -82,18 +86,31 @@
         return writer.toString();
     }
 
+    /**
+     * Format a time in milliseconds. Under one hour the result is mm:ss; from one hour on the
+     * hours are shown in front as h:mm:ss, so 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
+     */
+    public static String formatDuration(long time) {
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Format a playback position so that it matches the form of the total it is shown against.
+     * When the total reaches one hour the position uses h:mm:ss as well, so 5,000 ms next to a
+     * total of 3,725,000 ms gives 0:00:05.
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatDuration(long time) {
-        // Minutes and seconds are each taken modulo the next larger unit, so hours are dropped.
-        // For 3,725,000 ms (1 h 2 min 5 s), minutes are 62 - 60 = 2 and seconds are 3725 - 3720 =
-        // 5, giving 02:05.
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(time)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(time)
-                )
+    public static String formatDuration(long time, long total) {
+        // Minutes and seconds are each taken modulo the next larger unit; hours are kept apart.
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(time)
         );
+
+        if (hours > 0 || TimeUnit.MILLISECONDS.toHours(total) > 0) {
+            return String.format(HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(MINUTES_FORMAT, minutes, seconds);
     }
 }
